Download progress for a transport download command can never reach completion. Every file before the one being served is marked finished, and the file being served is marked as downloading. But once the last file of the command has been transferred, nothing can record that it finished. The downloaded size therefore stays short of the total by the size of that last file, and callers cannot tell from the command whether the whole download is done. I want a way to record that a given file has finished, and a way to ask whether every file of the command has finished.

The command keeps a list of data groups by reference, and it uses the download state on each file object as its only record of progress. Exactly two places touch that state. getAllAndDownloadedDataSize reads it: every non-null file adds its size to the total, and only files whose state is OVER add their size to the downloaded slot. getTargetBean writes it: it walks the files in order, sets each one to OVER, and when it reaches the file whose path matches the target it overwrites that one with DOADLOADING and returns it.

That design means a file only becomes OVER when a later file is requested. The download file handler asks the command for the target bean of each path it serves, so progress moves forward one request behind. For the last file of the command there is no later request, so it stays DOADLOADING forever. Take files A of 100 and B of 50. After getTargetBean("A") the sizes are {150, 0}. After getTargetBean("B") they are {150, 100}. Nothing in the class can move them to {150, 150}. Any progress display built on these numbers stops short, and nothing can truthfully say the download is complete.

I want two small additions that rest directly on what the class already tracks. The first records that one particular file has finished. The second reports whether every file is finished. I don't want to change getTargetBean's meaning. Its documented behaviour is that earlier files become OVER, the target becomes DOADLOADING, and later files are untouched. The handler depends on getting the target back, so that contract stays as it is.

For recording a finish, I'll add a public markFinished(String) that looks up the first file whose path equals the argument, sets it to OVER and returns it. It returns null and changes nothing when the path is empty or when no file has that path. First match wins, which mirrors getTargetBean's rule for duplicate paths. That way, if the handler marks whatever getTargetBean returned, both calls land on the same object.

I considered letting markFinished also mark every earlier file as OVER, the way getTargetBean does. I decided against it. getTargetBean already does that sweep whenever a file is requested, so repeating it adds nothing in the normal sequential flow. Out of order, it would silently claim files were finished when only one was. A finish call should state one fact about one file and leave the rest alone.

The lookup already half-exists. containsPath walks the same groups with the same null checks and returns true on the first match. I'll turn that walk into a private findFirstByPath that returns the matching file itself, or null. containsPath then becomes a one-line check against null, so getTargetBean's guard keeps working unchanged.

findFirstByPath will also tolerate a null list and return null. containsPath's comment currently says it relies on mDatas being non-null because getTargetBean checks that first. Once the helper handles the null case, that comment is no longer accurate, so I'll reword it. markFinished then doesn't need its own list check; the empty-path check is the only guard it needs before the lookup.

For the completion query, I'll add isAllDownloaded(). It walks the files with exactly the same skipping rules as getAllAndDownloadedDataSize: null groups, null or empty file lists and null files are ignored. It returns false as soon as any remaining file is not OVER. Otherwise it returns true, but only if at least one file was seen. A null list, an empty list, or groups holding no files give false, because there is nothing that could be called finished. Reporting "done" for an empty command would invite callers to tear down a session that never transferred anything.

The obvious alternative is to compare the two slots of getAllAndDownloadedDataSize and call it done when they are equal. That is wrong whenever a file has size zero. Take files A of 100 (OVER) and B of 0 (DOADLOADING): the sizes are {100, 100}, which are equal, yet B was never finished. An empty command would also give {0, 0} and look done. Checking states directly avoids both traps, so the query walks the states instead of reusing the size totals.

Here is the two-file example with the new lines in place. After getTargetBean("B"), isAllDownloaded() gives false, because B is DOADLOADING, and the sizes are {150, 100}. After markFinished("B") returns B, the sizes become {150, 150} and isAllDownloaded() gives true. markFinished("C") on the same command returns null and leaves both numbers and both states as they were. markFinished on an empty path returns null without walking the list.

Existing callers see no difference. The constructor, getmDatas, the JSON produced by parseToJson and pack, getTargetBean's results and side effects, and getAllAndDownloadedDataSize's arithmetic all stay exactly as they are. The wire format under "/datastore/download" does not change. The transport job test waits for the downloaded slot to become positive and compares it with one file's size, and neither method it uses changes behaviour.

The documentation needs to follow the new behaviour. The class comment currently lists only getTargetBean as the writer of states, and says state set through it is seen by later totals. It should name markFinished as a second writer and mention the completion query. The getAllAndDownloadedDataSize comment should say that the file left DOADLOADING counts only once it is marked finished. The getTargetBean comment should say the target stays DOADLOADING until that happens. The file being served still has to be marked finished when its transfer ends; that most likely belongs in the download file handler, beside its getTargetBean call, and it still has to be checked and wired there separately.

A test should pin down several behaviours. markFinished on a file left DOADLOADING moves the downloaded slot up by exactly that file's size and leaves other files' states untouched. With duplicate paths, markFinished affects only the first match. An unknown path or an empty path returns null and changes nothing. isAllDownloaded is false for a null list, an empty list and groups without files, and false while any file is not OVER, including a zero-size one. It becomes true once getTargetBean has reached the last file and markFinished has been called for that file.

@@ -2,10 +2,11 @@
  * Wraps a list of data groups, each holding files, as a transport download command that is
  * serialized to JSON under the command path "/datastore/download" together with the inherited
  * mission token. Besides serialization, it tracks progress across the same file objects:
- * getAllAndDownloadedDataSize totals sizes from each file's download state, and getTargetBean
- * writes those states by marking every file before a given path as finished. The list is held by
- * reference, so state set through getTargetBean is seen by later size totals and by anyone holding
- * the list.
+ * getAllAndDownloadedDataSize totals sizes from each file's download state, getTargetBean
+ * writes those states by marking every file before a given path as finished, markFinished marks
+ * a single file as finished once its transfer ends, and isAllDownloaded reports whether every
+ * file has reached that state. The list is held by reference, so state set through getTargetBean
+ * or markFinished is seen by later size totals and by anyone holding the list.
  */
 package com.ellaza.android.bean.transport;
 
@@ -36,7 +37,8 @@
      * Walks every file in every group, skipping null groups, null or empty file lists and null
      * files. Each file's size goes into the total, and it also goes into the downloaded slot when
      * its state is OVER. Example: files of 100 (OVER), 50 (DOADLOADING) and 30 (no state) give
-     * {180, 100}. A null or empty list gives {0, 0}.
+     * {180, 100}. A null or empty list gives {0, 0}. The file getTargetBean left as DOADLOADING
+     * counts as downloaded only after markFinished is called for its path.
      */
     public long[] getAllAndDownloadedDataSize() {
         if (mDatas == null || mDatas.size() == 0) {
@@ -65,9 +67,44 @@
     }
 
     /**
+     * Returns true when there is at least one file and every file is OVER, skipping null groups,
+     * null or empty file lists and null files as getAllAndDownloadedDataSize does. A null or empty
+     * list, or groups holding no files, give false, since there is nothing to call finished.
+     * States are checked directly rather than comparing size totals, so a zero-size file that is
+     * not OVER still keeps this false.
+     */
+    public boolean isAllDownloaded() {
+        if (mDatas == null || mDatas.size() == 0) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (DataListBean dataListBean : mDatas) {
+            if (dataListBean == null) {
+                continue;
+            }
+            List<FileListBean> fileList = dataListBean.getFileList();
+            if (fileList == null || fileList.size() == 0) {
+                continue;
+            }
+            for (FileListBean fileListBean : fileList) {
+                if (fileListBean == null) {
+                    continue;
+                }
+                if (fileListBean.getDownloadState() != DownloadEventInfo.DownloadState.OVER) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
+    }
+
+    /**
      * Marks every file before the target as OVER and the target as DOADLOADING, then returns the
      * target; files after it keep their state. For files A, B, C with target B, A becomes OVER, B
-     * becomes DOADLOADING and C is untouched. With duplicate paths the first match wins. The
+     * becomes DOADLOADING and C is untouched. The target stays DOADLOADING until markFinished is
+     * called for its path; for the last file that is the only way it becomes OVER. With duplicate
+     * paths the first match wins. The
      * containsPath check must come first: without it, a missing path would mark every file OVER
      * and still return null.
      */
@@ -105,20 +142,52 @@
     }
 
     /**
-     * Relies on mDatas being non-null, which getTargetBean checks before calling this.
+     * Marks the first file whose path equals the given one as OVER and returns it, so that the
+     * file getTargetBean left as DOADLOADING counts as downloaded once its transfer ends. Other
+     * files keep their state. Returns null, changing nothing, for an empty path or a path that no
+     * file has. Example: for files A (OVER) and B (DOADLOADING) of sizes 100 and 50,
+     * markFinished(B) makes getAllAndDownloadedDataSize give {150, 150} instead of {150, 100}.
+     */
+    @Nullable
+    public FileListBean markFinished(@Nullable String targetPath) {
+        if (TextUtils.isEmpty(targetPath)) {
+            return null;
+        }
+        FileListBean fileListBean = findFirstByPath(targetPath);
+        if (fileListBean == null) {
+            return null;
+        }
+        fileListBean.setDownloadState(DownloadEventInfo.DownloadState.OVER);
+        return fileListBean;
+    }
+
+    /**
+     * True when some non-null file has the given path; a null list gives false.
      */
     private boolean containsPath(String targetPath) {
+        return findFirstByPath(targetPath) != null;
+    }
+
+    /**
+     * Returns the first non-null file whose path equals the given one, or null when there is none
+     * or the list itself is null.
+     */
+    @Nullable
+    private FileListBean findFirstByPath(String targetPath) {
+        if (mDatas == null) {
+            return null;
+        }
         for (DataListBean dataListBean : mDatas) {
             if (dataListBean == null || dataListBean.getFileList() == null) {
                 continue;
             }
             for (FileListBean fileListBean : dataListBean.getFileList()) {
                 if (fileListBean != null && TextUtils.equals(fileListBean.getFilePath(), targetPath)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return fileListBean;
+                }
+            }
+        }
+        return null;
     }
 
     /**
